The coupon list cannot be refreshed by hand. Both lists have pull-to-refresh switched off, so a user who has just received or used a coupon must leave the screen and come back to see it. The recommended coupons in the empty panel can only be renewed with the change button. Pulling down on either list should request that list again, like other lists in the app. A reply that finds no coupons should still close the refresh and hide the loading indicator, and overlapping triggers such as a resume during a pull should not send the same request twice.

Today both pull-to-refresh lists are put into Mode.DISABLED in initView, and the comment above them says so: they are used as plain lists and refreshes come only from code. The coupon list is requested on every onResume through getCoupons. The recommended list is requested through getNoDataData, either from the change button or from the empty path in mode 1. There is no way for the user to ask for fresh data while staying on the screen. Yet the callbacks already call onRefreshComplete on both lists, so the code is half ready for a pull gesture that is never enabled.

The first part of the work is to turn the gesture on. Each list gets Mode.PULL_FROM_START in initView and a refresh listener in initEvents. A pull on the main list calls getCoupons with the same application context that onResume passes. A pull on the recommended list calls getNoDataData, so it does what the change button does.

I considered making a pull on the empty panel re-check the user's own coupons instead, because that panel only shows when the list came back empty. I decided against it. The panel's own control, the change button, already means "another batch of recommendations", and a pull on that list should mean the same thing. Re-checking the user's own coupons already happens on every resume.

Enabling the gesture exposes a real defect in the getCoupons callback. When the reply is a successful CardBeanList with an empty data list, it calls initNoData and returns at once. The comment there even says that the refresh-complete and loading-dismiss steps do not run on that path. With the gesture disabled, only a host loading indicator is affected. That indicator is probably shown by the host activity before the fragment loads, and on this path it is never hidden. With the gesture enabled, a pull that finds no coupons would also leave the header spinning forever.

So the callback body moves into two methods, and the callback itself becomes three steps. It clears the request flag, applies the reply in onCouponsReceived, and then always calls finishCouponsRequest. onCouponsReceived keeps the old branches. Data that is null or not a CardBeanList shows the error toast. A false result flag changes nothing. An empty list calls initNoData. A non-empty list calls initHasData and refills mDatas in place before setData. Its early returns now end only that method. finishCouponsRequest keeps the null check on mCouponsLv and the instanceof check on the host before dissmisLoading, so every reply closes the header and hides the indicator.

Take as an example a successful reply with an empty data list in mode 1. Today initNoData runs and the callback returns, so mCouponsLv.onRefreshComplete and dissmisLoading are both skipped. After the change, initNoData runs and then finishCouponsRequest closes the header and hides the indicator. The same holds for a reply with a false result flag. It already reached the end of the callback today and still does.

The second part is overlap. With a pull available, getCoupons has two triggers, onResume and the gesture. getNoDataData then has three: the change button, the empty path, and the gesture on its own list. Two triggers close together would send the same request twice, and each reply would refill the same list in turn. I add two flags, mCouponsRequesting and mNoDataRequesting. Each method returns at once while its flag is set, sets the flag just before httpJsonRequest, and clears it first thing in the callback.

Dropping a second call costs nothing visible. The request already on its way answers it, and because that reply now always closes the refreshing header, a pull made in the meantime still ends when the data arrives.

Take as a second example a user who pulls the main list and then leaves the app and comes back before the reply arrives. Today there is no pull, but two quick resumes would each send a request. With the change, the first call sets mCouponsRequesting, the resume finds it true and returns, and the single reply refills mDatas, closes the header and hides the indicator.

The change button needs its own small guard. It calls showLoading before getNoDataData. If getNoDataData dropped the call, the indicator would still be hidden by the pending batch's reply, but it is cleaner not to show it at all for a dropped request. So a tap while mNoDataRequesting is set returns before showLoading. The unchecked cast in that click handler and in the getNoDataData callback stays as it is, together with the comment that points it out, because it has nothing to do with refreshing.

Cancellation is the edge case that makes the flags dangerous if handled carelessly. onDestroyView and onDestroy both call cancelRequest on the models. A cancelled request probably never reaches its callback. If the flags stayed set, a fragment whose view is destroyed and later rebuilt would refuse every later request, and the list would never load again. Both methods therefore clear both flags next to the cancellation, and the comment in onDestroyView says why.

Several comments have to be corrected along the way. The field comment on mCouponsLv says initView sets DISABLED. The initView comment says the lists are plain lists. The comment in the getCoupons callback describes the early return. The onResume comment gains a note that a resume during a pending pull sends nothing new. The new fields and helpers get comments in the file's usual explanatory style. The pull listeners need the generic type of the list, so android.widget.ListView is imported for PullToRefreshBase.OnRefreshListener of ListView.

Nothing a caller sees changes. The fragment is still constructed without arguments and keeps its public methods. Mode 2 still forwards a tapped coupon through transpond, and the request URLs, parameters and parsed types are the same.

A test should pin down several things. A pull on the main list issues exactly one getCoupons request. An empty successful reply closes the header and calls dissmisLoading on a DrasarelBaseActivity host. A second getCoupons or getNoDataData call before the reply sends no request. The change button does not call showLoading while a batch is pending. After onDestroyView cancels a pending request, the next getCoupons call sends a request again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,8 +56,8 @@
     // 有数据
     private LinearLayout mHasDataLl;
     /**
-     * Coupon list with pull-to-refresh; initView sets its mode to DISABLED, so it only changes
-     * when getCoupons reloads it.
+     * Coupon list with pull-to-refresh; initView enables pulling from the start, and a pull
+     * requests the list again through getCoupons, the same request that onResume makes.
      */
     private PullToRefreshListView mCouponsLv;
 
@@ -88,6 +89,18 @@
      */
     private List<LikeCouponsBeanList.LikeCouponsBean> noDataDatas = new ArrayList<LikeCouponsBeanList.LikeCouponsBean>();
     private CommonAdapter<LikeCouponsBeanList.LikeCouponsBean> noDataAdapter;
+
+    /**
+     * True while a coupon list request is on its way. onResume and a pull on the list both call
+     * getCoupons, so a call made before the reply is dropped instead of sending the same request
+     * twice; the callback and the cancellations in onDestroyView and onDestroy clear it again.
+     */
+    private boolean mCouponsRequesting = false;
+    /**
+     * The same for the recommended coupons, which the change button, a pull on the recommended
+     * list and an empty reply in mode 1 can all request.
+     */
+    private boolean mNoDataRequesting = false;
 
     // 对话中打开优惠券列表进来的标志位
     private int activityType = 1;
@@ -118,7 +131,7 @@
         super.onResume();
 
         // The list is requested again on every resume, for example when returning from the details
-        // screen.
+        // screen; a resume while a pull is still waiting for its reply sends nothing new.
         getCoupons(getApplicationContext());
     }
 
@@ -222,15 +235,15 @@
      */
     protected void initView() {
         mCouponsLv = (PullToRefreshListView) findViewById(R.id.card_coupons_lv);
-        // Both lists are used as plain lists, so the pull gesture is turned off and refreshes come
-        // only from code.
-        mCouponsLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both lists can be pulled down from the top to request their data again; the pull shows
+        // the list's refreshing header, which the reply of the request closes.
+        mCouponsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mHasDataLl = (LinearLayout) findViewById(R.id.card_coupons_has_data_ll);
         mNoDataLl = (LinearLayout) findViewById(R.id.card_coupons_no_data_ll);
         mNoGiveDataLl = (RelativeLayout) findViewById(R.id.card_coupons_no_givedata_ll);
         card_coupons_change_rl = (RelativeLayout) findViewById(R.id.card_coupons_change_rl);
         cardCouponsNoDataLv = (PullToRefreshListView) findViewById(R.id.card_coupons_no_data_lv);
-        cardCouponsNoDataLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        cardCouponsNoDataLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -243,11 +256,24 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                // A tap while a batch is still on its way is ignored, so the indicator is not
+                // shown for a request that getNoDataData would drop.
+                if (mNoDataRequesting) {
+                    return;
+                }
                 ((DrasarelBaseActivity) getActivity()).showLoading();
                 getNoDataData();
             }
         });
         mCouponsLv.setOnItemClickListener(this);
+        // A pull on the coupon list asks for the list again, the same request as a resume; the
+        // reply closes the header whether it brings coupons, an empty list or an error.
+        mCouponsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCoupons(getApplicationContext());
+            }
+        });
         // Recommended coupons open the shopping coupon details screen with only goods and shop
         // ids, using the same position minus one as the main list.
         cardCouponsNoDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,58 +285,88 @@
                 startActivity(mIntent);
             }
         });
+        // A pull on the recommended list asks for a new batch, the same request as the change
+        // button; the reply of that request closes the header.
+        cardCouponsNoDataLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNoDataData();
+            }
+        });
     }
 
     /**
      * 加载优惠券列表数据
      */
     private void getCoupons(Context context) {
+        // Only one list request is sent at a time. A call made while one is on its way, from a
+        // resume or from a pull, is answered by that request: its reply refills the list and
+        // closes the header of the pull.
+        if (mCouponsRequesting) {
+            return;
+        }
         HashMap<String, Object> hm = new HashMap<String, Object>();
         if (mModel == null) {
-            // Built with the context passed from onResume; CardBeanList.class tells the model
-            // which type to parse the reply into.
+            // Built with the context passed from onResume or from a pull; CardBeanList.class
+            // tells the model which type to parse the reply into.
             mModel = new MXBaseModel<CardBeanList>(context, CardBeanList.class);
         }
+        mCouponsRequesting = true;
         // The URL template is filled with 3 for both of its two placeholders; the request body map
         // is empty.
         mModel.httpJsonRequest(0, String.format(URLConfig.CARD_LIST, 3, 3),// 优惠券
                 hm, new MXRequestCallBack() {
                     @Override
                     public void receive(int httpStatusCode, Object data) {
-                        // Data that is null or not a CardBeanList shows an error toast built from
-                        // the status code, and a reply whose result flag is false changes nothing
-                        // on screen.
-                        if (data != null && data instanceof CardBeanList) {
-                            CardBeanList cardList = (CardBeanList) data;
-                            if (cardList.isResult()) {
-                                // An empty list switches to the empty panel and returns at once,
-                                // so the refresh-complete and loading-dismiss steps below do not
-                                // run on that path.
-                                if (cardList.getData().size() == 0) {
-                                    initNoData();
-                                    return;
-                                }
-                                initHasData();
-                                mDatas.clear();
-                                // Refilling in place keeps the list the adapter holds, so setData
-                                // only has to notify it.
-                                mDatas.addAll(cardList.getData());
-                                setData();
-                            }
-                        } else {
-                            ShowUtil.showHttpRequestErrorResutToast(getActivity(), httpStatusCode, data);
-                        }
-                        if (mCouponsLv != null) {
-                            mCouponsLv.onRefreshComplete();
-                        }
-                        // The loading indicator is hidden only when the host is a
-                        // DrasarelBaseActivity, which is the type that owns showLoading and
-                        // dissmisLoading.
-                        if (getActivity() instanceof DrasarelBaseActivity) {
-                            ((DrasarelBaseActivity) getActivity()).dissmisLoading();
-                        }
+                        mCouponsRequesting = false;
+                        onCouponsReceived(httpStatusCode, data);
+                        // Runs after every reply, so the header and the indicator are closed on
+                        // the empty path as well.
+                        finishCouponsRequest();
                     }
                 });
+    }
+
+    /**
+     * Applies a coupon list reply. Data that is null or not a CardBeanList shows an error toast
+     * built from the status code, and a reply whose result flag is false changes nothing on
+     * screen.
+     */
+    private void onCouponsReceived(int httpStatusCode, Object data) {
+        if (data != null && data instanceof CardBeanList) {
+            CardBeanList cardList = (CardBeanList) data;
+            if (!cardList.isResult()) {
+                return;
+            }
+            // An empty list switches to the empty panel and ends this method; the callback still
+            // calls finishCouponsRequest afterwards.
+            if (cardList.getData().size() == 0) {
+                initNoData();
+                return;
+            }
+            initHasData();
+            mDatas.clear();
+            // Refilling in place keeps the list the adapter holds, so setData only has to notify
+            // it.
+            mDatas.addAll(cardList.getData());
+            setData();
+        } else {
+            ShowUtil.showHttpRequestErrorResutToast(getActivity(), httpStatusCode, data);
+        }
+    }
+
+    /**
+     * Ends a coupon list request on screen, whatever the reply was: the refreshing header of the
+     * list is closed, and the loading indicator is hidden when the host is a
+     * DrasarelBaseActivity, which is the type that owns showLoading and dissmisLoading.
+     */
+    private void finishCouponsRequest() {
+        if (mCouponsLv != null) {
+            mCouponsLv.onRefreshComplete();
+        }
+        if (getActivity() instanceof DrasarelBaseActivity) {
+            ((DrasarelBaseActivity) getActivity()).dissmisLoading();
+        }
     }
 
     public void setData() {
@@ -391,6 +447,11 @@
     }
 
     private void getNoDataData() {
+        // One batch at a time: a call while a batch is on its way, from an empty reply in mode 1
+        // or from a pull, is answered by that batch, whose reply closes the pull header.
+        if (mNoDataRequesting) {
+            return;
+        }
         HashMap<String, Object> hm = new HashMap<String, Object>();
         // The request carries the application's current longitude and latitude, so the
         // recommendations can depend on location.
@@ -400,12 +461,14 @@
         if (mNoDataModel == null) {
             mNoDataModel = new MXBaseModel<LikeCouponsBeanList>(getActivity(), LikeCouponsBeanList.class);
         }
+        mNoDataRequesting = true;
         // The URL is formatted with no arguments, and the request uses the same method code 0 as
         // getCoupons.
         mNoDataModel.httpJsonRequest(0, String.format(URLConfig.COUPONS_LIKE_LIST),// 优惠券
                 hm, new MXRequestCallBack() {
                     @Override
                     public void receive(int httpStatusCode, Object data) {
+                        mNoDataRequesting = false;
                         ((DrasarelBaseActivity) getActivity()).dissmisLoading();
                         if (data != null && data instanceof LikeCouponsBeanList) {
                             LikeCouponsBeanList likeCouponsBeanList = (LikeCouponsBeanList) data;
@@ -473,6 +536,9 @@
         if (mNoDataModel != null) {
             mNoDataModel.cancelRequest();
         }
+        // A cancelled request is not expected to reply, so the request flags are cleared here.
+        mCouponsRequesting = false;
+        mNoDataRequesting = false;
         // Only asks the runtime to run garbage collection; the runtime decides whether it does.
         System.gc();
     }
@@ -481,7 +547,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Does the same cancellation as onDestroy, so a request is also stopped when only the view
-        // is torn down.
+        // is torn down. A cancelled request is not expected to reply, so both request flags are
+        // cleared as well and a new view can request its lists again.
+        mCouponsRequesting = false;
+        mNoDataRequesting = false;
         if (mModel != null) {
             mModel.cancelRequest();
         }
